The withdraw tests check one ordinary payout and a set of refusals, but they leave the edges unpinned. Nothing shows that the minimum and maximum note amounts are themselves accepted. Nothing covers withdrawing the entire balance, or where the note goes when only part of the inventory is free. Nothing confirms that refused amounts leave the balance untouched. Off-by-one mistakes in the limit checks, or a note written over an occupied slot, would pass unnoticed today. The tests should cover these cases so that the limits and the placement of the note stay correct.

Two tests exist today. The first starts a server with a default balance of 100, withdraws 40 and checks three things. It checks the player message on the second output line, a remaining balance of 60.00, and an inventory listing with a single paper note in slot 0. The second test walks through the refusals. An amount of 0.5 is below the note minimum, 1000 is more than the balance, and 2001 is above a configured maximum of 2000. It then fills all 36 slots, and finally disables banknotes and restarts.

What the refusal test proves is that amounts clearly outside a limit are rejected. It does not prove that the limits themselves are inclusive. If the minimum check used "less than or equal" instead of "less than", withdrawing 1 would be refused. No test would notice, because 0.5 is rejected either way. The same applies to 2000 against the maximum of 2000. So I want a test that withdraws exactly 1 and exactly 2000 and expects both to succeed. For that the balance has to cover both, so I start it at 5000 with the same max-amount setting of 2000. After the two payouts the balance must be 5000 − 1 − 2000 = 2999.00. The two messages should read "über 1.00 Euro" and "über 2000.00 Euro". The second formatting follows from the maximum message, which already prints 2000.00 without grouping.

The inventory listing is worth pinning in that test too. The two notes carry different values in their lore, so they probably do not stack. The first should sit in slot 0 and the second in slot 1, in the same listing format as the first test. That also documents that a second note does not overwrite the first.

The balance check is the other gap. The refusal test checks for missing money with an amount larger than the balance. Nothing checks withdrawing exactly the balance. Under a wrong "balance ≤ amount" comparison, withdrawing 100 from 100 would be refused. Under the intended comparison it succeeds and leaves 0. A follow-up withdrawal of 1 must then fail with "Nicht genug Geld. Kontostand: 0.00 Euro". That covers both the exact-balance case and the empty-account case in one short test. The default maximum is probably well above 100, since the first test withdraws 40 without configuring one. I leave that test on the default settings.

Placement of the note is the third gap. The full-inventory case shows a refusal when nothing is free. It does not show what happens when exactly one slot is free somewhere in the middle. I fill every storage slot except 20 with gold ingots and withdraw 10. I expect the success message, paper in slot 20, gold still in slot 0 and a balance of 90.00. This catches an implementation that always writes to slot 0 or to the first slot regardless of contents. It also catches one that checks only for a completely empty inventory. I inspect the slots through the Bukkit inventory, the same way the refusal test already does. The listing would have 37 lines.

Within the existing refusal test I also add one balance assertion right after the three limit refusals. Currently the balance is first checked after the full-inventory refusal, so any of the earlier refusals could have deducted money and been masked. Actually the later check of 100.00 would fail then. But an explicit check at that point makes the failure point obvious and documents that none of the three refused amounts touches the account.

I keep everything in the file's style: the P prefix, messages compared either as whole lists or through get(1) for success output, and BigDecimal compareTo against zero. No new imports are needed. List, BigDecimal, Material, ItemStack, PlayerInventory and Bukkit are all imported already. BigDecimal.ZERO comes from the standard library.

Finally, the header comment lists what the file covers. It should mention the inclusive limits, the exact-balance case and the placement in a free slot, so it stays accurate once these tests exist.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdraw command, which turns balance into a paper banknote. It covers the money
- * taken and the note given, and the refusals for amounts outside the note limits, missing money, a
- * full inventory and disabled banknotes.
+ * taken and the note given, the inclusive note limits, withdrawing the whole balance and the
+ * placement of the note in a free slot, and the refusals for amounts outside the note limits,
+ * missing money, a full inventory and disabled banknotes.
  */
 package de.jalvinix.economy.commands;
 
@@ -37,6 +38,22 @@
     }
 
     @Test
+    void acceptsAmountsExactlyAtTheLimits() throws Exception {
+        try (TestServer ts = TestServer.start("currency.default-balance", 5000, "banknotes.max-amount", 2000)) {
+            ts.run("join Alice");
+            // Both limits are inclusive: the minimum of 1.00 and the maximum of 2000.00 are paid out.
+            assertEquals(P + "Du hast eine Banknote über 1.00 Euro erhalten.", ts.run("as Alice withdraw 1").get(1));
+            assertEquals(P + "Du hast eine Banknote über 2000.00 Euro erhalten.", ts.run("as Alice withdraw 2000").get(1));
+            assertEquals(0, new BigDecimal("2999.00").compareTo(ts.balance("Alice")));
+            // Notes of different value do not stack, so the second one takes the next slot.
+            assertEquals(List.of("inv: open none",
+                    "inv: own 0 PAPER x1 \"ʙᴀɴᴋɴᴏᴛᴇ\" [Wert: 1.00 Euro, Ausgestellt von Alice, Rechtsklick zum Einlösen]",
+                    "inv: own 1 PAPER x1 \"ʙᴀɴᴋɴᴏᴛᴇ\" [Wert: 2000.00 Euro, Ausgestellt von Alice, Rechtsklick zum Einlösen]"),
+                    ts.run("inv Alice"));
+        }
+    }
+
+    @Test
     void refusesAmountsOutsideLimitsFullInventoryAndWhenDisabled() throws Exception {
         try (TestServer ts = TestServer.start("currency.default-balance", 100, "banknotes.max-amount", 2000)) {
             ts.run("join Alice");
@@ -45,6 +62,8 @@
             assertEquals(List.of(P + "Nicht genug Geld. Kontostand: 100.00 Euro"), ts.run("as Alice withdraw 1000"));
             // 2001 is also above the balance, yet the note-maximum message is the one shown.
             assertEquals(List.of(P + "Der Höchstbetrag für eine Banknote beträgt 2000.00 Euro."), ts.run("as Alice withdraw 2001"));
+            // None of the refused amounts took money.
+            assertEquals(0, new BigDecimal("100.00").compareTo(ts.balance("Alice")));
 
             PlayerInventory inv = Bukkit.getPlayer(Bukkit.getOfflinePlayer("Alice").getUniqueId()).getInventory();
             // Fills all 36 storage slots so that no room is left for the note.
@@ -64,4 +83,34 @@
             assertEquals(0, new BigDecimal("100.00").compareTo(ts.balance("Alice")));
         }
     }
+
+    @Test
+    void withdrawsTheWholeBalanceButNothingBeyondIt() throws Exception {
+        try (TestServer ts = TestServer.start("currency.default-balance", 100)) {
+            ts.run("join Alice");
+            assertEquals(P + "Du hast eine Banknote über 100.00 Euro erhalten.", ts.run("as Alice withdraw 100").get(1));
+            assertEquals(0, BigDecimal.ZERO.compareTo(ts.balance("Alice")));
+            // With an empty account even the minimum amount is refused.
+            assertEquals(List.of(P + "Nicht genug Geld. Kontostand: 0.00 Euro"), ts.run("as Alice withdraw 1"));
+        }
+    }
+
+    @Test
+    void noteGoesIntoTheOnlyFreeSlot() throws Exception {
+        try (TestServer ts = TestServer.start("currency.default-balance", 100)) {
+            ts.run("join Alice");
+            PlayerInventory inv = Bukkit.getPlayer(Bukkit.getOfflinePlayer("Alice").getUniqueId()).getInventory();
+            // Fills every storage slot except slot 20.
+            for (int i = 0; i < 36; i++) {
+                if (i != 20) {
+                    inv.setItem(i, new ItemStack(Material.GOLD_INGOT));
+                }
+            }
+            assertEquals(P + "Du hast eine Banknote über 10.00 Euro erhalten.", ts.run("as Alice withdraw 10").get(1));
+            // The note fills the free slot and leaves the occupied ones alone.
+            assertEquals(Material.PAPER, inv.getItem(20).getType());
+            assertEquals(Material.GOLD_INGOT, inv.getItem(0).getType());
+            assertEquals(0, new BigDecimal("90.00").compareTo(ts.balance("Alice")));
+        }
+    }
 }
